Progress of a network access setup is lost whenever the Flutter side is not listening. Steps and errors that arrive before the event stream is opened, or between closing it and opening it again, are silently dropped, so a screen opened late can miss the very error that ended the setup.

A listener that attaches late should receive, in order, what it missed from the latest connectNac, up to a sensible limit that favours the newest events. It must not get missed events left over from an earlier connect, or from one since ended by removeNac. Listeners that are already attached should see no difference.

The problem sits in sendEvent. It posts to the main looper and then runs eventSink?.success(data). When eventSink is null, the safe call does nothing and the JSON string is gone. The comment in onListen says as much: events sent while no listener is attached are dropped.

eventSink is null in two ordinary situations: before the first onListen, and after onCancel has set it to null. In both, connectNac may well be running, because mConnectNac replies true as soon as the connect is started and leaves progress and failures to the events. The reply therefore gives the Flutter side no hint that something went wrong later, and a lost error event is a lost outcome.

Take a connect that reports two steps and then an error while nobody listens, followed by a listener. With the present lines each of the three posted runnables finds a null sink, so the listener gets nothing and waits on a setup that has already failed. With the new lines the three strings are held in arrival order, and onListen hands over all three, the error last, before any later event can reach the sink.

I hold the serialized strings and not the CNacEvent objects. The callbacks already build the JSON, the sink takes exactly that string, and a late listener then receives the same payload it would have received live. No field is added to mark an event as delayed, since that would alter the format the Flutter side parses.

An event goes either to the sink or into the backlog, never both, and the backlog is emptied as it is delivered. A listener that cancels and listens again therefore gets only what arrived in between. Replaying the full history on every onListen would be simpler to describe, but it would repeat steps that the Flutter code has already handled, which an existing screen would notice.

The backlog must not mix connects. Suppose a first connect fails unheard, the user retries, and only then a listener attaches. If the old error were still held, it would look like a failure of the retry. So each connect gets a number, and starting a new one clears the backlog. A callback passes its own number to sendEvent, because an event from the earlier connect may already be posted, or may still be produced, after the new one has begun. Clearing alone would not catch those.

That number is checked only when there is no sink. With a listener attached, an event from an earlier connect still goes through, as it does today. I considered dropping such events as well, but I don't know how SaseClientNac treats a second connect while the first one runs. It may keep reporting through the first pair of callbacks, and then a stricter filter would silence a stream that works now.

removeNac needs the same treatment. Steps held from before the removal describe an access setup that no longer exists, so a later listener should not be told about them. I clear them after SaseClientNac.removeNac returns, so that a removal that throws leaves the backlog as it was. Moving the connect number on at the same point also keeps out events that are still on their way from the removed setup.

The order inside mConnectNac matters for a similar reason. A call with a missing key fails in the casts, before any connect starts, and it should not cost the previous connect its held events. I therefore advance the number after the four casts, and I read the activity just before that too, since activity.get()!! can also throw. An invalid call then leaves the backlog alone. The activity is still checked after the parameters, so the exception a caller sees for a bad call is the same one.

No lock is needed. sendEvent already moves its work to the main looper because sink calls belong on the platform thread, and Flutter invokes onListen, onCancel and onMethodCall on that thread as well. All reads and writes of the backlog and of the connect number happen there. The callbacks only capture a number as a local value, so it does not matter which thread they run on. If connectNac calls back before it returns, the posted runnable still carries the right number.

The backlog needs a bound, because a setup that reports many steps with nobody listening would otherwise grow it without end. I take 64 events and discard the oldest when it is full. If 70 events arrive unheard, the listener gets the 7th to the 70th. Keeping the newest is the right choice here, since the last step or error says where the setup stands, whereas keeping the first 64 would cut off precisely the outcome.

When the engine detaches, the held strings have no channel left to go to, so onDetachedFromEngine, which is empty now, drops them and moves the number on. Events that still come from that connect are then not collected when no sink is set. I leave the channel handlers and the sink itself alone there, as they are not part of this problem.

One constraint concerns construction. A test creates the plugin directly and calls onRequestPermissionsResult with code 5211 without attaching an engine. A Handler kept in a field would call Looper.getMainLooper() as the plugin is constructed, which may fail in a plain JVM test. So the Handler stays inside sendEvent, and the new fields are only an ArrayDeque from java.util and integers.

Tests should pin down the order of held events on a late onListen, that a cancel followed by a second listen delivers only the events in between, and that nothing is delivered twice. They should also cover a second connect and a removeNac, each with an event from the earlier connect that is posted before the switch but runs after it, and the limit with 65 events, where only the first one is missing. A case with a listener attached throughout should show every event arriving once, including one from an earlier connect. The comments that describe dropped events and the current sink have to change along with the code, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * event channel. connectNac reads certUrl, corp, token and username, starts
  * SaseClientNac.connectNac with the activity and two callbacks, and replies true at once. The step
  * and error callbacks are serialized by Gson into CNacEvent JSON (type 0 for steps, 1 for errors)
- * and pushed to the current event sink. connectNac also returns a function, which the plugin keeps
- * and calls with each permission result the activity delivers. removeNac works from the
- * application context.
+ * and pushed to the current event sink. While no sink is attached, the events of the latest connect
+ * are held back, up to a limit, and handed to the next listener in order. connectNac also returns a
+ * function, which the plugin keeps and calls with each permission result the activity delivers.
+ * removeNac works from the application context and discards the events held back.
  */
 package com.aliyun.security.sase.channel
 
@@ -29,17 +30,30 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class SaseNacPlugin : FlutterPlugin, MethodCallHandler, StreamHandler, ActivityAware,
     PluginRegistry.RequestPermissionsResultListener {
     private val kChannelMethod = "sase/nac_method"
     private val kChannelEvent = "sase/nac_event"
+    /** Most events held back while no listener is attached; beyond it the oldest are discarded. */
+    private val kMaxPending = 64
 
     private lateinit var mChannel : MethodChannel
     private lateinit var eChannel : EventChannel
     private lateinit var context: Context
     private lateinit var activity: WeakReference<Activity>
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events of the latest connect that arrived while no listener was attached, oldest first. Only
+     * touched on the platform thread, so it needs no lock.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+    /**
+     * Number of the latest connect. It also moves on when that connect is removed, so that events
+     * still on their way from it are not held back for a later listener.
+     */
+    private var currentConnect = 0
     /**
      * Replaced on each connectNac, so only the latest connect receives permission results; it
      * stays null until the first connect.
@@ -55,18 +69,25 @@
         val token = params["token"] as String
         val user = params["username"] as String
 
+        val host = activity.get()!!
+
+        // Only after everything that can reject the call, so that an invalid call does not discard
+        // the events held back for the previous connect.
+        forgetConnect()
+        val connectId = currentConnect
+
         onPmsRequest = SaseClientNac.connectNac(
-            activity.get()!!,
+            host,
             cert, corp, token, user,
             { event ->
                 SLog.d("nac step value: $event")
                 val json = Gson().toJson(CNacEvent(type = 0, step = event))
-                sendEvent(json)
+                sendEvent(connectId, json)
             },
             { error ->
                 SLog.e("nac error value: $error")
                 val json = Gson().toJson(CNacEvent(type = 1, error = error))
-                sendEvent(json)
+                sendEvent(connectId, json)
             }
         )
 
@@ -91,14 +112,16 @@
 
     override fun onCancel(arguments: Any?) {
         SLog.d("nac event onCancel $arguments")
+        // From here on, events of the latest connect wait in pendingEvents for the next listener.
         eventSink = null
     }
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
         SLog.d("nac event onListen: $arguments, $sink")
-        // Events sent while no listener is attached are dropped, because sendEvent checks the sink
-        // for null.
         eventSink = sink
+        // Runs on the platform thread, as sendEvent's posted work does, so the events held back
+        // reach the listener before any newer one.
+        deliverPending()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -106,6 +129,8 @@
             mConnectNac(call, result)
         } else if (call.method == "removeNac") {
             SaseClientNac.removeNac(context)
+            // Progress from before the removal would mislead a listener that attaches later.
+            forgetConnect()
             result.success(true)
         } else {
             result.notImplemented()
@@ -119,7 +144,10 @@
     }
 
     override fun onDetachedFromActivity() {}
-    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // The channel of this engine is gone, so nobody is left to receive the events held back.
+        forgetConnect()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -132,12 +160,45 @@
         return true
     }
 
-    private fun sendEvent(data: String) {
+    /**
+     * Sends data to the listener. Without a listener it is held back if connectId is still the
+     * latest connect, and dropped otherwise.
+     */
+    private fun sendEvent(connectId: Int, data: String) {
         // Posts to the main looper because event sink calls must run on the platform thread,
-        // whatever thread the callbacks run on.
+        // whatever thread the callbacks run on. pendingEvents and currentConnect rely on it too.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            eventSink?.success(data)
-        }
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(data)
+            } else if (connectId == currentConnect) {
+                holdEvent(data)
+            } else {
+                SLog.d("nac event of earlier connect $connectId dropped")
+            }
+        }
+    }
+
+    private fun holdEvent(data: String) {
+        // The newest events tell how the connect stands, so the oldest one makes room.
+        if (pendingEvents.size >= kMaxPending) {
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.addLast(data)
+    }
+
+    /** Hands the events held back to the current listener, each of them once. */
+    private fun deliverPending() {
+        val sink = eventSink ?: return
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.pollFirst())
+        }
+    }
+
+    /** Discards the events held back and stops holding back further ones of the same connect. */
+    private fun forgetConnect() {
+        pendingEvents.clear()
+        currentConnect += 1
     }
 }
